When the user switches between the four task status tabs quickly, the list can end up showing rows that do not belong to the selected tab. Replies to earlier tab requests still fill the list and are labelled with the new status. A slow failure can also cover fresh rows with the error view. A reply without a list leaves the previous tab's rows in place. The list should only ever show the answer for the tab that is currently selected. Tab switching also needs one consistent path rather than four hand-copied blocks that can drift apart.

Right now getListData sends a POST with the status and page and installs whatever comes back. In onSuccess it hides the error and loading views and parses the reply into OnlineTaskListBean. If the "date" list is not null, it builds a new OnlineTaskDetailAdapter from that list and the field type_msg. Nothing ties a reply to the request that produced it. Every tap on a tab sets type_msg and fires another request, and the earlier ones are never cancelled or ignored.

That gives a real ordering problem. Suppose the user taps tv_check and then tv_pass before the first reply lands. Two requests are in flight, one with status "2" and one with status "3". If the status-3 reply arrives first and the status-2 reply second, the list ends up with status-2 rows. Because the callback reads type_msg, which is 3 by then, the adapter is built with type 3. The "pass" tab is highlighted but shows rows from the "check" status, rendered as if they were status 3. The comment above the old callback says type_msg equals type because each caller passes type_msg. That holds at send time, not at reply time, which is exactly when it matters.

Failures have the same flaw. A late onFailure from an abandoned request shows view_error and hides rl_content, even if the current tab's request already succeeded. The user then sees an error screen for data that loaded fine.

The null-list branch adds a third way to go wrong. When a reply has no "date", the old rows stay, and those are the rows of whichever tab was shown before. Under the new tab they are simply wrong. The list should be empty in that case.

My fix is a request number. I add a field listRequestId that getListData increments each time it sends a request. Each call captures its own number in a final local requestId, and its status in a final local status. Both callbacks first compare requestId with listRequestId and return at once if a newer list request has been sent since. Only the newest request can touch the views. The adapter is then built with status, the value the request was actually sent for, instead of re-reading type_msg. For the latest request the two are equal anyway, but status states the intent and cannot drift.

I prefer this over cancelling the old request. The file only uses HttpUtils.send with a callback, never holding on to a handle, and I do not want to lean on cancel behaviour I have not checked in that library. A counter is local, cheap and easy to reason about. xUtils very probably delivers these callbacks on the main thread, the same thread as onClick, so a plain int field needs no synchronisation.

Comparing the reply's status with type_msg instead of using a counter would be another option, but it is not enough. Tapping tv_check, then tv_pass, then tv_check again leaves two status-2 requests in flight. The older one would pass a status check, and a failure from it could still override the newer success. The counter distinguishes them.

The counter only covers list requests. The header request from getData keeps its current behaviour. Its reply only fills the nickname, avatar and money figures and never touches the list. It still shares view_error and rl_content with the list, so a header failure can still show the error view. That shared-view behaviour is a separate concern, and I leave it alone. I do adjust the class comment that says whichever reply arrives last decides visibility, because a superseded list reply no longer decides anything.

For the empty case, a null "date" now becomes an empty ArrayList of OnlineTaskListBean.DateBean, which needs a new java.util.ArrayList import. The adapter is then always replaced. Take a reply for status 4 that has no "date" field, arriving while tab 1's rows are displayed. Today tab 1's rows stay under the "no pass" tab. With the change the list is empty. A reply with an empty "date" array already emptied the list before, so that case does not change.

The second half of the work is the tab switching in onClick. The four cases for tv_check, tv_pass, tv_no_pass and tv_proceed each write four setTextColor calls and four setCompoundDrawables calls and then call getListData. Only the position of the blue colour and the marker drawable differs between them. That is over fifty lines of copy-paste where a single slip would leave two tabs highlighted or the marker on the wrong tab. Since I am tightening how a tab switch reaches the list, I want one path for it. A new private method showTab(int status) sets type_msg, walks the four tabs in the order tv_proceed, tv_check, tv_pass, tv_no_pass, and compares each index plus one with status. The match gets R.color.blue and the shared drawable, and the rest get R.color.dahei and a null bottom drawable. It then calls getListData(type_msg,page). The onClick cases shrink to one call each with 1, 2, 3 or 4, matching the mapping the class comment already documents.

The visible result of a tap is the same as today. The selected tab is blue with the marker underneath, the others are dahei with none, type_msg holds the status, and the list reloads with the unchanged page. The order of the color and drawable calls changes slightly, but nothing is drawn in between, so the user cannot notice. Tapping the tab that is already selected still reloads the list, as before. That acts as a refresh, and I keep it. The btn_jump retry and initView still call getListData(type_msg,page) themselves. They now take part in the numbering automatically, so a retry also supersedes any list request still in flight. I leave initView's own initial styling of tv_proceed as it is, so the first appearance of the tabs does not change. getListData keeps its public signature, so anything else that might call it still compiles.

Two cases should be pinned down in a test. First, send two list requests for statuses 2 and then 3, and deliver the status-3 reply before the status-2 reply. The list must hold the status-3 rows with an adapter of type 3, and the later status-2 success must leave it untouched. Second, deliver a failure for the older request after the newer one has succeeded. view_error must stay gone and rl_content visible. Beyond that, a reply without "date" for the current request should leave the list empty, and tapping each tab should leave exactly one tab blue with the marker.

@@ -5,7 +5,8 @@
  * getListData sends "show_data" and fills the list. The tabs tv_proceed, tv_check, tv_pass and
  * tv_no_pass map to statuses 1 to 4, and a tap restyles them, stores the status in type_msg and
  * reloads the list. Both requests share the error, content and loading views, so whichever reply
- * arrives last decides which one is visible.
+ * arrives last decides which one is visible, except that a list reply is dropped once a newer
+ * list request has been sent, and only the reply to the latest tab fills the list.
  */
 package com.example.xiaobang;
 
@@ -38,6 +39,7 @@
 import com.lin.utils.Bean.OnlineTaskListBean;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTaskDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -54,9 +56,13 @@
 	 */
 	private Drawable drawable;
 	/**
-	 * Status of the selected tab, from 1 to 4; getListData's callback hands it to the adapter.
+	 * Status of the selected tab, from 1 to 4; every list request is sent with it.
 	 */
 	private int type_msg;
+	/**
+	 * Number of the latest list request. A list reply carrying an older number is dropped.
+	 */
+	private int listRequestId;
 	/**
 	 * Page number sent with each list request; nothing in this class changes it from 0.
 	 */
@@ -135,9 +141,11 @@
 
 	//获取列表数据
 	public void getListData(int type,int page) {
-		// Requests the rows for the given status and page. The callback builds the adapter from
-		// the field type_msg, which equals type for every call here because each caller passes
-		// type_msg.
+		// Requests the rows for the given status and page. Each call supersedes the ones before
+		// it: a reply that arrives after a newer list request has been sent is dropped, so rows
+		// from a tab the user has left never replace those of the selected tab.
+		final int requestId = ++listRequestId;
+		final int status = type;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "show_data");
 		params.addBodyParameter("uid", HomePageFragment.uid);
@@ -148,7 +156,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// Any successful reply hides the error and loading views and shows the content,
+				if (requestId != listRequestId) {
+					// A newer list request is under way; its reply decides what is shown.
+					return;
+				}
+				// The current reply hides the error and loading views and shows the content,
 				// whether or not it contains rows.
 				view_error.setVisibility(View.GONE);
 				rl_content.setVisibility(View.VISIBLE);
@@ -159,20 +171,26 @@
 				// adapter's rows.
 				OnlineTaskListBean taskListBean = gson.fromJson(result, OnlineTaskListBean.class);
 				List<OnlineTaskListBean.DateBean> date = taskListBean.getDate();
-				// An empty list replaces the rows of the last tab too; only a reply without a list
-				// leaves them.
-				if (date != null) {//有数据
-					// A new adapter replaces the old one on each reply, so rows are never merged
-					// across tabs.
-					OnlineTaskDetailAdapter adapter = new OnlineTaskDetailAdapter(date, type_msg, mContext);
-					lv_task.setAdapter(adapter);
-				}
+				// A reply without a list empties the rows, so the rows of the last tab never stay
+				// under the newly selected one.
+				if (date == null) {
+					date = new ArrayList<OnlineTaskListBean.DateBean>();
+				}
+				// A new adapter replaces the old one on each reply, so rows are never merged
+				// across tabs. It gets the status this request was sent for.
+				OnlineTaskDetailAdapter adapter = new OnlineTaskDetailAdapter(date, status, mContext);
+				lv_task.setAdapter(adapter);
 				
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed list request hides the content even if the header request succeeded.
+				if (requestId != listRequestId) {
+					// The failure belongs to a superseded request and must not hide newer rows.
+					return;
+				}
+				// A failed current list request hides the content even if the header request
+				// succeeded.
 				view_error.setVisibility(View.VISIBLE);
 				rl_content.setVisibility(View.GONE);
 			}
@@ -234,6 +252,22 @@
 			
 	}
 
+	/**
+	 * Selects the tab for the given status, from 1 to 4 in the order tv_proceed, tv_check,
+	 * tv_pass, tv_no_pass: that tab alone gets blue text and the marker, the others revert to
+	 * dahei with no drawable, and the list reloads for that status.
+	 */
+	private void showTab(int status) {
+		type_msg = status;
+		TextView[] tabs = {tv_proceed, tv_check, tv_pass, tv_no_pass};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i + 1 == status;
+			tabs[i].setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.dahei));
+			tabs[i].setCompoundDrawables(null, null, null, selected ? drawable : null);
+		}
+		getListData(type_msg,page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -247,62 +281,18 @@
 			getListData(type_msg,page);
 			break;
 		case R.id.tv_check:
-			// Status 2: this tab alone gets blue text and the marker, while the others revert to
-			// dahei with no drawable, and then the list reloads. Every tab case follows this
-			// pattern and sets type_msg before calling getListData.
-			type_msg = 2;
-			tv_proceed.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_check.setTextColor(mContext.getResources().getColor(R.color.blue));
-			tv_pass.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_no_pass.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			
-			tv_proceed.setCompoundDrawables(null, null, null, null);
-			tv_check.setCompoundDrawables(null, null, null, drawable);
-			tv_pass.setCompoundDrawables(null, null, null, null);
-			tv_no_pass.setCompoundDrawables(null, null, null, null);
-			getListData(type_msg,page);
+			// Status 2. Every tab goes through showTab, which restyles the tabs and reloads the list.
+			showTab(2);
 			break;
 		case R.id.tv_pass:
-			// Status 3, following the same pattern as the case above.
-			type_msg = 3;
-			tv_proceed.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_check.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_pass.setTextColor(mContext.getResources().getColor(R.color.blue));
-			tv_no_pass.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			
-			tv_proceed.setCompoundDrawables(null, null, null, null);
-			tv_check.setCompoundDrawables(null, null, null, null);
-			tv_pass.setCompoundDrawables(null, null, null, drawable);
-			tv_no_pass.setCompoundDrawables(null, null, null, null);
-			getListData(type_msg,page);
+			showTab(3);
 			break;
 		case R.id.tv_no_pass:
-			// Status 4, following the same pattern.
-			type_msg = 4;
-			tv_proceed.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_check.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_pass.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_no_pass.setTextColor(mContext.getResources().getColor(R.color.blue));
-			
-			tv_proceed.setCompoundDrawables(null, null, null, null);
-			tv_check.setCompoundDrawables(null, null, null, null);
-			tv_pass.setCompoundDrawables(null, null, null, null);
-			tv_no_pass.setCompoundDrawables(null, null, null, drawable);
-			getListData(type_msg,page);
+			showTab(4);
 			break;
 		case R.id.tv_proceed:
 			// Status 1 restores the selection that initView sets at start.
-			type_msg = 1;
-			tv_proceed.setTextColor(mContext.getResources().getColor(R.color.blue));
-			tv_check.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_pass.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			tv_no_pass.setTextColor(mContext.getResources().getColor(R.color.dahei));
-			
-			tv_proceed.setCompoundDrawables(null, null, null, drawable);
-			tv_check.setCompoundDrawables(null, null, null, null);
-			tv_pass.setCompoundDrawables(null, null, null, null);
-			tv_no_pass.setCompoundDrawables(null, null, null, null);
-			getListData(type_msg,page);
+			showTab(1);
 			break;
 
 		default:
